While the room is in full screen, the teacher's video sits in a fixed corner over the shared video or file. It is always pinned to the bottom-right at the margins the caller passes, so it can cover exactly the part of a page or movie the student wants to see, and nothing lets them move it. The corner should be draggable with a finger anywhere inside the fragment without leaving its bounds. Its new spot should survive hiding and showing again and a new view. A plain tap should still count as a click.

Today the corner's place is decided only in applyFullscreen. When the corner is shown and a fullscreenVideoParam has been stored, it builds fresh RelativeLayout params with that param's width and height. It copies the param's rightMargin and bottomMargin and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With a param of 320x180 and margins 20 and 20, the corner always lands 20px in from the right and bottom edges. Nothing reacts to touch, so that spot is final until the caller sends different params. Over a shared file the corner may sit on the very text being discussed.

The fragment already keeps every bit of corner state in fields so it can be replayed onto a new view, and drag state fits the same pattern. I keep three fields: whether the corner has been moved, and the right and bottom distances it was moved to. I store distances from the right and bottom edges rather than a left and top position, because the corner is already anchored bottom-right. With the same anchor, applyFullscreen can keep building the same kind of params and only swap which margins go in. Anchoring top-left instead would mean two placement schemes depending on whether the user had touched the corner, and the corner would drift when the parent is resized.

The params-building code from applyFullscreen moves into a small static helper that takes a width, a height and the two margins. The show branch calls it, and so does the touch handler while dragging. That way the "fresh params each time, so no old rule carries over" property holds for both. Having the drag update the existing params in place would keep whatever rules the layout's own XML params carry, and I do not know what those are.

In applyFullscreen the branch becomes three-way. If the corner has been moved, the dragged margins win. The size still comes from fullscreenVideoParam when one exists, otherwise from the corner's current layout params. The second case matters: a user can drag before any param arrives, and then there is nothing else to size from. If the corner has not been moved and a param exists, behaviour is what it is now. With neither, nothing is placed, as today. The 320x180, 20 and 20 example gives exactly the same result as before until the user touches the corner.

The touch handler is one listener object held in a field and attached to the corner in applyAll. applyAll runs from each subclass's onViewCreated, so every new view gets it. It works from the press point. On ACTION_DOWN it records the raw coordinates and the corner's real distance from the parent's right and bottom edges, computed from getRight and getBottom. That way it starts from where the corner actually is, whether XML params or the stored param put it there.

On each ACTION_MOVE it works out the total offset since the press and subtracts it from those starting distances. It does not add up per-event deltas against getRight. That matters because setLayoutParams only requests a layout, and several move events can arrive before the corner's bounds change. Reading the position on every event would lose motion, while offsets from a fixed start point do not.

Moving the finger right or down must shrink the right or bottom margin, which is why the offset is subtracted. The result is clamped to between 0 and the parent's size minus the corner's size, so the corner cannot leave the fragment. For example, take a parent of 800x450 and the 320x180 corner at 20 and 20. Dragging 100px left and 60px up gives margins 120 and 80. Dragging 50px right from the start would give -30, which the clamp turns into 0. Dragging far to the left stops at 480, the most the corner can go before its left edge meets the parent's. If the parent were somehow smaller than the corner, Math.max(0, …) keeps the upper bound at 0 rather than negative.

Taps must keep working. A SurfaceViewRenderer does not normally consume touches, so once the listener returns true on ACTION_DOWN the corner owns the gesture. A subclass or caller may have attached a click listener to the corner. So until the finger moves past the system touch slop from ViewConfiguration, the gesture is not a drag. If it ends that way, ACTION_UP calls performClick, which is also what accessibility tooling expects of a view with a touch listener. ACTION_CANCEL just resets the dragging flag. Any other action returns false.

How long the dragged spot lasts is the main design question. setFullscreenHide only hides the corner, and setFullscreenShow for another teacher is the same corner, so both keep the spot. A new view keeps it too, because applyAll replays applyFullscreen, which now reads the dragged margins.

What should forget the spot is a new corner size. The stored margins were clamped for the old size, and a larger corner could then hang off the parent. So setFullscreen_video_param resets the moved flag when the new param is null, when there was no param before, or when its width or height differs from the stored one. I chose not to reset on every call. The caller may well pass the same numbers again on each layout pass, and a blanket reset would throw the user's choice away at random. Changed margins alone do not reset anything, because a dragged corner ignores the param's margins anyway.

One edge case is deliberate. A caller that changes the width of the same params object it already handed over and passes it in again compares equal to itself, so the drag is kept. That is no worse than today, where such an object is also read only on the next apply.

Nothing about playback changes. playVideo still runs on every apply while the corner is shown with video. The hide branch still clears the image only when the corner was visible with a teacher. onDestroyView still stops the stored peer's video and frees the renderer. The drag only alters layout params, and a SurfaceView tolerates being re-laid out.

Several comments become false and need mending: the file header should say the drag position is kept and that applyAll enables dragging; the field comment on fullscreenVideoParam should say its margins yield to a drag; and the setter's comment should say when it forgets the drag. The worked example in applyFullscreen stays true for an undragged corner. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform's view package that the file already uses.

A test should pin several things down. With a 320x180 param at 20 and 20, the corner sits at those margins before any touch. A press, a 100px move left and a 60px move up leave rightMargin 120 and bottomMargin 80 with both align rules present. A drag past an edge clamps to 0 or to the parent-minus-corner bound. setFullscreenHide followed by setFullscreenShow, and a fresh onViewCreated with applyAll, both restore 120 and 80. Passing a param with the same size keeps them, while passing 400x225 puts the corner back at the param's margins. A press and release within the slop triggers the corner's click listener and changes no margins.

@@ -2,13 +2,16 @@
  * Keeps the board size and the corner-video state in fields, so callers may set them at any time,
  * with or without a view. Each setter stores its value and calls the matching apply method, which
  * does nothing while getView() is null. applyAll, called by subclasses from onViewCreated, readies
- * the corner renderer and replays everything stored; onDestroyView stops the corner's video and
- * frees its renderer.
+ * the corner renderer, lets the user drag the corner and replays everything stored; onDestroyView
+ * stops the corner's video and frees its renderer. Where the user dragged the corner is also kept
+ * in fields, so it survives a hide and a new view.
  */
 package com.zalnotra.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +35,17 @@
     private ViewGroup.LayoutParams whiteBoardParam;
     /**
      * Its width, height, right and bottom margins are copied into new params anchored to the
-     * bottom-right.
+     * bottom-right; once the corner has been dragged, the dragged margins are used instead of its
+     * margins.
      */
     private RelativeLayout.LayoutParams fullscreenVideoParam;
+    /**
+     * Where the user dragged the corner to, as distances from the parent's right and bottom edges.
+     * Kept across hide, show and new views; a param of another size forgets it.
+     */
+    private boolean cornerMoved;
+    private int cornerRightMargin;
+    private int cornerBottomMargin;
     /** The teacher shown in the corner, and whether the corner is up. */
     private String fullscreenPeerId;
     private boolean fullscreenShow;
@@ -51,8 +62,14 @@
 
     /**
      * Only stored: it takes effect on the next setFullscreenShow, setFullscreenHide or applyAll.
+     * A param of another width or height also forgets where the user dragged the corner, since
+     * that spot was kept inside the parent for the old size.
      */
     public void setFullscreen_video_param(RelativeLayout.LayoutParams param) {
+        if (param == null || fullscreenVideoParam == null
+                || param.width != fullscreenVideoParam.width || param.height != fullscreenVideoParam.height) {
+            cornerMoved = false;
+        }
         fullscreenVideoParam = param;
     }
 
@@ -90,8 +107,10 @@
     /** Call from onViewCreated, once the layout with the corner video is made. */
     void applyAll() {
         // getView() must already be set, so this works only from onViewCreated on; the corner
-        // renderer is inited before applyFullscreen may play into it.
+        // renderer is inited before applyFullscreen may play into it, and the corner takes drags
+        // from here on.
         initRenderer((SurfaceViewRenderer) getView().findViewById(R.id.sf_fullscreen_stream_video));
+        getView().findViewById(R.id.rel_fullscreen_stream_video).setOnTouchListener(cornerDragListener);
         applyWhiteBoardParam();
         applyFullscreen();
     }
@@ -133,15 +152,15 @@
         SurfaceViewRenderer renderer = root.findViewById(R.id.sf_fullscreen_stream_video);
         ImageView back = root.findViewById(R.id.img_fullscreen_stream_back);
         if (fullscreenShow && fullscreenPeerId != null) {
-            if (fullscreenVideoParam != null) {
+            if (cornerMoved) {
+                // A dragged corner keeps its spot; its size still follows the param when there is one.
+                ViewGroup.LayoutParams size = fullscreenVideoParam != null ? fullscreenVideoParam : corner.getLayoutParams();
+                placeCorner(corner, size.width, size.height, cornerRightMargin, cornerBottomMargin);
+            } else if (fullscreenVideoParam != null) {
                 // Fresh params each time, so no old rule carries over; e.g. 320x180 with margins
                 // 20 and 20 puts the corner 20px in from the right and bottom edges.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(fullscreenVideoParam.width, fullscreenVideoParam.height);
-                lp.rightMargin = fullscreenVideoParam.rightMargin;
-                lp.bottomMargin = fullscreenVideoParam.bottomMargin;
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                corner.setLayoutParams(lp);
+                placeCorner(corner, fullscreenVideoParam.width, fullscreenVideoParam.height,
+                        fullscreenVideoParam.rightMargin, fullscreenVideoParam.bottomMargin);
             }
             corner.setVisibility(View.VISIBLE);
             renderer.setVisibility(fullscreenHasVideo ? View.VISIBLE : View.INVISIBLE);
@@ -160,4 +179,77 @@
             corner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the corner fresh params anchored to the parent's bottom-right, so no old rule carries
+     * over.
+     */
+    private static void placeCorner(View corner, int width, int height, int rightMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.rightMargin = rightMargin;
+        lp.bottomMargin = bottomMargin;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        corner.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the corner with the finger, kept inside its parent. A touch that never moves past the
+     * touch slop is passed on as a click.
+     */
+    private final View.OnTouchListener cornerDragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private int downRight;
+        private int downBottom;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View corner, MotionEvent event) {
+            View parent = (View) corner.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // Taken from where the corner really is, whatever params put it there.
+                    downRight = parent.getWidth() - corner.getRight();
+                    downBottom = parent.getHeight() - corner.getBottom();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Offsets from the press, not from the last event, since a new layout may not
+                    // have happened between two moves.
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(corner.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    // Moving right or down makes the right or bottom margin smaller; e.g. a corner
+                    // 20px in from the right, dragged 50px right, ends at margin 0, not -30.
+                    int maxRight = Math.max(0, parent.getWidth() - corner.getWidth());
+                    int maxBottom = Math.max(0, parent.getHeight() - corner.getHeight());
+                    cornerRightMargin = Math.min(maxRight, Math.max(0, downRight - Math.round(dx)));
+                    cornerBottomMargin = Math.min(maxBottom, Math.max(0, downBottom - Math.round(dy)));
+                    cornerMoved = true;
+                    ViewGroup.LayoutParams size = corner.getLayoutParams();
+                    placeCorner(corner, size.width, size.height, cornerRightMargin, cornerBottomMargin);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        corner.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 }
